A supplier for the travel-readiness check or the next check-out state is requested today with a bare number and a general State owner. Nothing ties the two together: a wrong pairing builds without complaint and fails with a cast error only when the supplier is run, away from the line that made the mistake.

Callers should be able to ask for either kind of work by what it does, with the compiler refusing an owner of the wrong type. Existing callers that pass an owner and a number must keep working exactly as they do now.

SwitchSupplier does one of two unrelated jobs, chosen by an int. Kind 0 casts the owner to CheckInStateMachine and deals with travel readiness; every other kind casts it to TrackingState and works out the next check-out state. The constructor takes a State and an int, stores both, and looks at neither. The header comment admits the consequence: the caller has to pair each kind with the matching owner type, and the cast fails only when get runs.

That is awkward because a supplier is built in one place and run in another. Take new SwitchSupplier(trackingState, 0), where trackingState is a TrackingState. It compiles, since the parameter is only State, and construction succeeds. When get is called, the switch enters the first branch and the cast to CheckInStateMachine throws a ClassCastException. The reverse mistake, a CheckInStateMachine with kind 1, goes to the default branch and fails on the cast to TrackingState. In both cases the stack trace points into get and not at the call that chose the wrong number.

The information needed to prevent this is already known when the supplier is created, so I want the type system to carry it. I add two static factories, travelReadiness, which accepts a CheckInStateMachine, and nextCheckOutState, which accepts a TrackingState. Each one fills in its own kind, so the caller never writes a number. Passing a TrackingState to travelReadiness then does not compile, given that the two are separate state classes, as the casts in get suggest. The names also say at the call site what the supplier is for, which a literal 0 does not.

The obvious alternative is an instanceof check in the constructor. It would move the failure earlier, but still to run time, and it would change when and where an exception appears for anyone who builds a mismatched supplier and never runs it. Splitting the class into two suppliers would be cleaner in the long run, but the type, its public constructor and its public fields may be relied on elsewhere, and that is a bigger step than this problem needs. Factories are purely additive.

The constructor therefore stays public and keeps its signature and behaviour. ServiceSupplier builds its supplier with new SwitchSupplier(machine, 0), and that call has to give exactly what it gives now. For a CheckInStateMachine, SwitchSupplier.travelReadiness(machine) ends in the same constructor with the same owner and kind 0, so the two forms are interchangeable. Moving that caller over can happen separately. I put a comment on the constructor saying that it does not check the pairing, so that new code is steered to the factories.

Inside the class I give the two numbers names, KIND_TRAVEL_READINESS as 0 and KIND_NEXT_CHECK_OUT_STATE as 1, and use the first as the case label so that the factory and the switch cannot drift apart. Both are compile-time constants, so the label is legal. They stay private, because a caller holding a public constant could still pair it with the wrong owner. The second branch must remain a default and not become a case for 1: today new SwitchSupplier(trackingState, 7) reaches the tracking work just as 1 does, and narrowing that would break any such caller. A short comment there records why it is left open.

Some cases are not covered by the compiler. A null owner passes through either factory, and get still rejects it through Intrinsics.checkNotNullParameter, as it does with the constructor. A caller that holds its owner only as a State cannot use the factories without casting first, which at least puts the cast where the decision is made. The header comment needs to change too, since pairing by hand is no longer the only way in.

A test should pin down that travelReadiness yields kind 0 and nextCheckOutState yields kind 1, each with the same owner instance it was given. It is also worth asserting that the constructor still accepts a mismatched pair and that get is what throws the ClassCastException, and that a non-zero kind other than 1 still takes the tracking branch. The compile-time refusal itself needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Rx Supplier that picks its work by kind. Kind 0 casts owner to CheckInStateMachine and returns a
  * Completable for the travel-readiness check. Any other kind casts owner to TrackingState and
- * returns a Single for the next check-out state. Each kind must be paired with the matching owner
- * type, because the cast fails only when get runs.
+ * returns a Single for the next check-out state. Prefer the factories travelReadiness and
+ * nextCheckOutState: each accepts only the owner type that its kind needs, so a wrong pairing does
+ * not compile. The constructor leaves the pairing to the caller, and there a mismatched owner fails
+ * in the cast only when get runs.
  */
 package app.core;
 
@@ -13,12 +15,39 @@
 import kotlinx.coroutines.rx3.RxCompletableKt;
 
 public final class SwitchSupplier implements io.reactivex.rxjava3.functions.Supplier {
+    // Travel-readiness check; the owner must be a CheckInStateMachine.
+    private static final int KIND_TRAVEL_READINESS = 0;
+    // Next check-out state; the owner must be a TrackingState.
+    private static final int KIND_NEXT_CHECK_OUT_STATE = 1;
+
     public final int kind;
     public final State owner;
 
+    // Does not check that owner fits kind. Use travelReadiness or nextCheckOutState where the
+    // owner's type is known.
     public SwitchSupplier(State owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Supplies the Completable for the travel-readiness check of the given state machine.
+     *
+     * @param stateMachine the check-in state machine whose config and service are used
+     * @return a supplier whose get returns a Completable
+     */
+    public static SwitchSupplier travelReadiness(CheckInStateMachine stateMachine) {
+        return new SwitchSupplier(stateMachine, KIND_TRAVEL_READINESS);
+    }
+
+    /**
+     * Supplies the Single for the state that follows a check-out from the given tracking state.
+     *
+     * @param tracking the tracking state that is being checked out
+     * @return a supplier whose get returns a Single
+     */
+    public static SwitchSupplier nextCheckOutState(TrackingState tracking) {
+        return new SwitchSupplier(tracking, KIND_NEXT_CHECK_OUT_STATE);
     }
 
     @Override
@@ -26,7 +55,7 @@
         int kind = this.kind;
         State owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_TRAVEL_READINESS: {
                 CheckInStateMachine stateMachine = (CheckInStateMachine) owner;
                 Intrinsics.checkNotNullParameter(stateMachine, "this$0");
                 // When checkinVerifyTravelReadiness is on, the suspend ensureReadiness call is
@@ -34,6 +63,8 @@
                 // completes at once.
                 return stateMachine.config.get(AppConfig3.checkinVerifyTravelReadiness).booleanValue() ? RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> stateMachine.travelReadinessService.ensureReadiness(continuation)) : Completable.complete();
             }
+            // KIND_NEXT_CHECK_OUT_STATE lands here, and so does every other non-zero kind that a
+            // caller hands to the constructor.
             default: {
                 TrackingState tracking = (TrackingState) owner;
                 Intrinsics.checkNotNullParameter(tracking, "this$0");
